The "Summary of Findings" chapter only collects results from the configuration and diagnostic checks. The technical analysis of disconnections and ping failures never reaches it, so IT/Administrator and Technical Support reports always get an empty summary, even when the body lists problem devices. A summary with no entries also looks the same whether every network was checked and came out clean or a check was never run. The summary should report technical-analysis problems per network, as the other checks do. It should end with an overview of every network showing which checks ran and which produced findings.

Today analyze builds the summary document in two steps. createSummaryPage writes the chapter title and an introduction. Then, inside the per-network loop, a network's name and phrase are appended only when mtr.doConfigurationReport or mtr.doDiagnosticReport returns a non-empty Phrase. Both calls sit behind the check for REPORT_TYPE_ME, REPORT_TYPE_CONFIG or REPORT_TYPE_BOTH. The Technical Analysis section runs for every type except ME and CONFIG. It builds a DisconnectedAndPingFailuresTable, reads dpfMap, and either prints the "Good:" sentence or calls dpfTable.printTable into section2. None of that reaches summaryDoc.

So for REPORT_TYPE_ADMIN and REPORT_TYPE_TS, the only sections that could feed the summary never run. Those reports always carry a "Summary of Findings" chapter with just the introduction. The introduction promises that networks with significant events are shown, and the body can list dozens of disconnected devices. For BOTH, configuration and diagnostic findings appear, but a network with only disconnect problems is still missing.

The second gap is that an empty summary is ambiguous. A CONFIG report where every network passed looks the same as one where nothing was examined. The reader cannot tell whether a network was clean, which checks the report type ran, or whether the network was examined at all.

I want two things. First, technical-analysis problems go into the summary with the same "network heading once, then phrases" rule the other two checks use. Second, the summary closes with a table listing every network and the state of each of the three checks. I considered putting the overview at the top of the summary. The summary is written as a stream while the loop runs, though, and the result of each network is only known after its chapter is built. Appending the table after the loop keeps one pass and avoids buffering Phrases. A header row that repeats across pages makes its position less important.

The heading logic is currently copied in both the configuration and diagnostic branches: check networkHasSummary, call addNetworkNameToSummary, set the flag, add the phrase. A third copy would be worse, so I move it into a small private helper. The helper writes the heading only if the flag is false, adds the finding, and returns true so the caller can store the flag. The helper throws DocumentException rather than swallowing it. That keeps the current behaviour, where summaryDoc.add failures propagate to analyze's catch. addNetworkNameToSummary keeps returning its string, and that result is still ignored, as it is today.

For the technical phrase, I only have dpfMap, a HashMap<Integer, DisconnectedAndPingFailureData>, and the two analyzed dates that are already in scope. The key is probably the device id, as the other per-device maps here use descid. I therefore phrase the count as "device(s)", using dpfMap.size(), and quote oldestAnalyzedDate to newestAnalyzedDate, the same range the "Good" sentence uses. The phrase goes in the else branch next to printTable. I guard it with !dpfMap.isEmpty() because that branch would also run for an empty map if showGood were ever false. The technical status is set after the if/else from dpfMap.isEmpty(), so it does not depend on showGood.

Each check gets one of three states, held as private string constants: "not run", "none" and "findings". All three start as "not run" at the top of each loop iteration. The configuration status becomes "none" once doConfigurationReport has run, and "findings" if its phrase is non-empty. The diagnostic status changes only inside the branch that excludes REPORT_TYPE_CONFIG. The technical status changes only inside the Technical Analysis block. After that block, still inside the loop, I append one String[] row of name plus the three states to a list declared before the loop. Every network gets a row, including one whose device map is empty.

After the loop, a new private method writes the overview into summaryDoc. It counts rows with at least one "findings" state. If that count is zero, it first writes a sentence saying that no significant findings were identified on any network for the analyzed period, so an empty summary is now explicit. It then adds a four-column PdfPTable. The title row reads "Findings by network (k of n networks)", followed by a heading row and one row per network. The first two rows are set as header rows, so they repeat if the table spans pages. State cells are centred, and "findings" cells get the existing unverifiedBackground amber so they stand out. I do not make the network names links: the summary is a separate PDF until createFinalDoc merges it, and each part's named destinations are consolidated per reader, so a link to a body anchor would probably not resolve.

If the overview throws a DocumentException, the method returns a message like createSummaryPage does. analyze logs it through logger.error but does not return. Returning there would skip the "Detailed Tables" chapter and throw away a body that is otherwise complete. I reuse result2, which is already declared in that try scope.

Example one: an ADMIN report with a single network "Line 1", where dpfMap holds 3 entries. Today the summary is the title plus the introduction, nothing else. With the change, it shows the bold "Line 1" heading, then "Technical Analysis: 3 device(s) had disconnection or ping failure events between" the two analyzed dates. Then comes a table titled "Findings by network (1 of 1 networks)" with the row Line 1 | not run | not run | findings.

Example two: a CONFIG report over two networks where doConfigurationReport returns empty Phrases for both. Today the summary is again just the introduction. Now it ends with the "no significant findings" sentence and a table titled "(0 of 2 networks)". Both rows read none | not run | not run, because CONFIG runs neither diagnostics nor technical analysis.

Edge cases. With an empty networksList, the sentence appears and the table has only its two header rows, "0 of 0 networks". An exception inside the loop skips the overview, and the finally block still closes summaryDoc, which is the same behaviour as today. The body, the chapter numbering and the ME and BOTH output for configuration and diagnostics are unchanged apart from routing through the helper. The page count of summary.pdf grows, so createFinalDoc's totals and the bookmark offsets for body.pdf shift accordingly, but that code already reads the page count from each reader. I also update the javadoc of analyze, which says that only configuration and diagnostic phrases feed the summary.

A test should run analyze for ADMIN against a fixture database with disconnect events and check that summary.pdf contains the network name and the technical phrase. For CONFIG with clean data, it should check for the "no significant findings" sentence and the "not run" cells. For BOTH, a network with both configuration and technical findings should show its heading exactly once.

@@ -723,8 +723,9 @@
 	/**
 	 * Builds the summary and body PDFs from the database. It scans the topology and device data,
 	 * writes a network table, then one chapter per network whose sections depend on reportType,
-	 * and finally the IP/MAC history chapter. Summary phrases from each network's configuration
-	 * and diagnostic reports go into the summary document. Both documents are closed in finally
+	 * and finally the IP/MAC history chapter. Summary phrases from each network's configuration,
+	 * diagnostic and technical analysis go into the summary document, which then ends with an
+	 * overview table of every network and the state of each check. Both documents are closed in finally
 	 * and the connection is closed on success, so the instance cannot run analyze twice.
 	 */
 	public String analyze(DSLContext dsl, MysqlConnection conn, int col1Number, int col2Number, int col3Number, Logger logger) {
@@ -875,6 +876,10 @@
 			table.addCell("");
 			this.bodyDoc.add(table);
 			
+			// One row per network for the summary's overview table: the network name, then the
+			// configuration, diagnostic and technical analysis states.
+			ArrayList<String[]> findingsRows = new ArrayList<String[]>();
+			
 			
         	
         	// one chapter per network
@@ -884,6 +889,10 @@
 			// non-empty finding.
 			while (i.hasNext()) {
 				boolean networkHasSummary = false;
+				// Each check stays "not run" unless this report type actually runs it for the network.
+				String configStatus = SUMMARY_NOT_RUN;
+				String diagStatus = SUMMARY_NOT_RUN;
+				String techStatus = SUMMARY_NOT_RUN;
 				
 				this.bodyDoc.newPage();
 				
@@ -996,14 +1005,12 @@
 					mtr.setFonts(tr12, tr10, tr12bold, tr12warning);
 					
 					Phrase summaryPhrase = mtr.doConfigurationReport(tTime, nwinfo.networkId, logger);
+					configStatus = SUMMARY_NONE;
 					if (!summaryPhrase.isEmpty()) {
 						// The network heading is written to the summary only before its first
 						// non-empty phrase, so networks without findings do not appear there.
-						if (!networkHasSummary) {
-							addNetworkNameToSummary(summaryDoc, nwinfo.name);
-							networkHasSummary = true;
-						}
-						summaryDoc.add(summaryPhrase);
+						networkHasSummary = addFindingToSummary(summaryDoc, nwinfo.name, summaryPhrase, networkHasSummary);
+						configStatus = SUMMARY_FINDINGS;
 					}
 					
 					section2.add(Chunk.NEWLINE);
@@ -1015,12 +1022,10 @@
 						mtr.setSection(section2);
 						
 						summaryPhrase = mtr.doDiagnosticReport(tTime, nwinfo.networkId, this.makeHyperlinks, logger);
+						diagStatus = SUMMARY_NONE;
 						if (!summaryPhrase.isEmpty()) {
-							if (!networkHasSummary) {
-								addNetworkNameToSummary(summaryDoc, nwinfo.name);
-								networkHasSummary = true;
-							}
-							summaryDoc.add(summaryPhrase);
+							networkHasSummary = addFindingToSummary(summaryDoc, nwinfo.name, summaryPhrase, networkHasSummary);
+							diagStatus = SUMMARY_FINDINGS;
 						}
 					}
 				}
@@ -1053,10 +1058,23 @@
 						// problems exist, show them in a table
 						
 						dpfTable.printTable(section2, tr10, oldestAnalyzedDate, newestAnalyzedDate, this.makeHyperlinks);
+						
+						// Disconnect and ping failure problems are also reported in the summary,
+						// under the same network heading as the other checks.
+						if (!dpfMap.isEmpty()) {
+							Phrase techPhrase = new Phrase();
+							techPhrase.add(new Chunk("Technical Analysis: " + dpfMap.size() + " device(s) had disconnection or ping failure events between "
+								+ oldestAnalyzedDate + " and " + newestAnalyzedDate + ".", tr12));
+							techPhrase.add(Chunk.NEWLINE);
+							networkHasSummary = addFindingToSummary(summaryDoc, nwinfo.name, techPhrase, networkHasSummary);
+						}
 					}
+					techStatus = dpfMap.isEmpty() ? SUMMARY_NONE : SUMMARY_FINDINGS;
 					section2.add(Chunk.NEWLINE);
 					section2.add(Chunk.NEWLINE);
 				}
+				
+				findingsRows.add(new String[] {nwinfo.name, configStatus, diagStatus, techStatus});
 				
 
 				this.bodyDoc.add(chapter);
@@ -1064,6 +1082,13 @@
             		logger.debug("added chapter");
             	}  
 
+			}
+			
+			// The summary ends with an overview of every network. An error is only logged so the
+			// body document can still be completed.
+			result2 = addFindingsOverviewToSummary(summaryDoc, findingsRows, oldestAnalyzedDate, newestAnalyzedDate);
+			if (!result2.isEmpty()) {
+				logger.error("addFindingsOverviewToSummary had error " + result2);
 			}
 			
 			// Every type except ME gets the closing chapter of IP and MAC history tables.
@@ -1318,5 +1343,82 @@
 
 		return result;
 	}
+
+	/**
+	 * States shown in the summary overview table for each check of a network.
+	 */
+	private static final String SUMMARY_NOT_RUN = "not run";
+	private static final String SUMMARY_NONE = "none";
+	private static final String SUMMARY_FINDINGS = "findings";
+
+	/**
+	 * Adds one finding to the summary, preceded by the network name if this is the network's first
+	 * finding. Returns true so the caller can record that the network now has a summary entry.
+	 */
+	private boolean addFindingToSummary(Document doc, String nwName, Phrase finding, boolean networkHasSummary) throws DocumentException {
+		if (!networkHasSummary) {
+			addNetworkNameToSummary(doc, nwName);
+		}
+		doc.add(finding);
+		return true;
+	}
+
+	/**
+	 * Writes the closing overview of the summary: a sentence when no network has any finding, then
+	 * a table with one row per network and the state of its configuration, diagnostic and
+	 * technical checks.
+	 */
+	private String addFindingsOverviewToSummary(Document doc, List<String[]> rows, String fromDate, String toDate) {
+		String result = "";
+		try {
+			int withFindings = 0;
+			for (String[] row : rows) {
+				if (SUMMARY_FINDINGS.equals(row[1]) || SUMMARY_FINDINGS.equals(row[2]) || SUMMARY_FINDINGS.equals(row[3])) {
+					withFindings++;
+				}
+			}
+
+			doc.add(Chunk.NEWLINE);
+			if (withFindings == 0) {
+				Paragraph p = new Paragraph();
+				p.add("No significant findings were identified on any network for the period " + fromDate + " to " + toDate + ".");
+				doc.add(p);
+				doc.add(Chunk.NEWLINE);
+			}
+
+			PdfPTable table = new PdfPTable(4);
+			table.setWidthPercentage(100);
+			float columnWidths[] = {6, 3, 3, 3};
+			table.setWidths(columnWidths);
+			PdfPCell cell = new PdfPCell(new Paragraph("Findings by network (" + withFindings + " of " + rows.size() + " networks)"));
+			cell.setColspan(4);
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(cell);
+			table.addCell("Network Name");
+			table.addCell("Configuration");
+			table.addCell("Diagnostics");
+			table.addCell("Technical");
+			// the title and column headings repeat if the table continues on another page
+			table.setHeaderRows(2);
+
+			for (String[] row : rows) {
+				table.addCell(new Phrase(row[0], tr10));
+				for (int c = 1; c < 4; c++) {
+					cell = new PdfPCell(new Phrase(row[c], tr10));
+					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+					// findings are highlighted with the same amber used for unverified devices
+					if (SUMMARY_FINDINGS.equals(row[c])) {
+						cell.setBackgroundColor(unverifiedBackground);
+					}
+					table.addCell(cell);
+				}
+			}
+			doc.add(table);
+		} catch (DocumentException ex) {
+			result = "addFindingsOverviewToSummary DocException: " + ex.toString();
+		}
+
+		return result;
+	}
 	
 }
